On the password sign-in screen the login button goes by how many characters the phone field holds, not by whether they form a phone number. A number pasted or autofilled with spaces, dashes or an 86 country prefix leaves the button disabled without explanation, while eleven characters that include dashes enable it and are submitted as they stand. Accept a complete 11-digit number in those common forms, hand the host the bare digits, and keep the button disabled for anything that is not a complete number. Password handling and the privacy check should stay as they are.

The login button is governed by one condition in the shared text watcher: the phone field must have a length of exactly 11 and the password must not be empty. That is a count of characters. It stands in for "this is a complete phone number", and it is right only when the person types eleven digits and nothing else.

Pasting breaks that assumption in both directions. Take "139 0000 0000", which is how a contact entry is commonly written. It holds 13 characters, so with a password present the condition is false and the button stays disabled, although every digit is there. Take "139-0000-00", which holds 11 characters but only nine digits. The condition is true, the button is enabled, and the click handler reads the field as raw text and gives exactly that string to the listener.

So there are two consumers of the phone field, the enable rule and the click handler, and neither interprets the text. I want one interpretation that both share. If the button were taught to ignore separators while the click still passed raw text, the listener would start to receive strings with spaces that it never gets through the button today, which is worse than the present state.

The centre is therefore a small conversion, toPhoneNumber, which takes any text and returns the bare 11 digits, or null when the text is not a complete number. The watcher asks whether the result is non-null. The click handler passes the result on. With "139 0000 0000" both see "13900000000"; with "139-0000-00" the conversion ends with nine digits, returns null, and the button stays disabled.

The conversion has to be strict about what it ignores. Whitespace, non-breaking spaces, dashes of any kind, round brackets and dots are ordinary separators. Invisible format characters belong there too, because numbers copied from contact screens can be wrapped in direction marks that nobody can see or deliberately delete. Any other character, such as a letter, makes the whole text not a number; silently dropping letters would turn a mistaken paste into a plausible but wrong login name.

Digits go through Character.digit, which also recognises full-width digits from a Chinese keyboard, and they are written out as plain ones. Today eleven full-width digits satisfy the length check and reach the listener in that form. With the conversion they still enable the button, but the listener gets ordinary digits, which fits the wish to hand over bare digits.

For the country prefix I accept "+86", "0086" and "86", and strip one only when exactly eleven characters remain after it. "+86 139-0000-0000" compacts to "+8613900000000", which is 14 characters, three more than eleven, so the prefix goes and "13900000000" is left. The length condition matters: an 11-digit text that merely begins with 86 is not shortened to nine digits, and is treated as complete just as its length makes it today. A plus sign is allowed only as the first kept character, and a result that still starts with one is refused, so "+1390000000" does not pass just because it happens to be 11 characters long. I add no rule about the leading digit, since the present lines have none and real number ranges are not this screen's business.

Interpreting the text when it is read is not quite enough. The phone field may carry a maximum length from its layout; I have to check that, but a cap at 11 would be natural for such a field. In that case a pasted "139 0000 0000" is cut to "139 0000 00" before any text watcher runs, and no later reading can bring the missing digits back. The clean-up for pasted text has to happen before the cap, which means an InputFilter placed ahead of whatever filters the field already has.

That is why I keep the existing filters and put mine first instead of replacing the array. Filters run in order and each receives the previous one's output, so a length cap then sees eleven digits and lets them through. Replacing the array would quietly drop the cap or anything else configured there. I install the filter at the top of initData, before the watchers are attached, so the field is fully set up when they start to listen.

The alternative the code itself suggests is to rewrite the field from a text watcher, since one is already attached. I decide against it. Setting text from inside a watcher triggers the watchers again, disturbs the cursor, and comes after any cap has done its damage. The opposite extreme, a filter that strips every non-digit as it arrives, fails for typed prefixes: the plus sign would vanish on the first key and the following 86 would then look like the start of the number. My filter therefore acts only when the inserted text is by itself a complete number, and leaves single key presses and partial pastes alone.

Composing text needs care. When a keyboard is still composing, the inserted text carries composing spans, and returning a plain string from a filter drops them; the keyboard may then insert its text a second time. The filter steps aside when it finds such spans. Nothing is lost for the enable rule, because the watcher and the click handler interpret the field's content anyway, so a composed or hand-typed "139 0000 0000" still counts when the field has room for it. When the inserted text is already eleven plain digits the filter also returns null, which keeps the source untouched.

In the click handler I have to decide what to do when the conversion returns null. The watcher keeps the button disabled in that case once any edit has happened, but the watcher does not run before the first edit, so the initial state probably comes from the layout. I fall back to the raw text there, so a click in that state gives the listener what it gives now. The privacy check still comes first, and the password is read exactly as it is today, with no trimming, because spaces in a password are significant.

For the host nothing changes in shape. The interface keeps its one method with the same two strings, and the password activity sets itself as the listener on both a new and an existing instance of this fragment, which goes on working. The phone argument simply becomes more predictable, and I say so in the interface's comment. The class comment at the top describes the old character rule and would become false, so it has to follow.

A test should pin the conversion first, which is why I leave it package-private: plain digits come back unchanged, the spaced, dashed and prefixed forms all yield "13900000000", and "139-0000-00", "+1390000000", a text with a letter and an empty text yield null. Then a test on the fragment should set a length filter of 11 on the phone field before initData runs, insert "+86 139-0000-0000" with a password present, and check that the field holds "13900000000" and the button is enabled. A last one should type the number one character at a time, to show that the filter does not interfere with ordinary entry.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and password for password sign-in and hands the pair to a
  * PasswordLoginListener once the privacy view allows it. The login button is enabled only while
- * the phone field holds exactly 11 characters and the password is not empty. From this screen the
+ * the phone field holds a complete 11-digit number and the password is not empty. Separators and
+ * an 86 country prefix in the phone field are accepted, and the listener receives the bare digits;
+ * a complete number that is pasted in is also cleaned up in the field itself. From this screen the
  * user can also open the verification-code login activity, push a RetrievePasswordFragment onto
  * the host's fragment container, or start WeChat or QQ sign-in through ThirdPartyManager. The
  * fields are bound to views through annotations, and initData attaches all the text and checkbox
@@ -11,8 +13,12 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +37,14 @@
 
 @EFragment(R.layout.signin_fragment_pwd_login)
 public class PasswordLoginFragment extends BaseFragment {
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Forms of the country code that may stand before a phone number. One is dropped only when
+     * exactly PHONE_NUMBER_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @ViewById(R.id.phone_number) EditText etPhoneNumber;
     @ViewById(R.id.password) EditText etPassword;
     @ViewById(R.id.clear_phone_btn) View btnClearPhone;
@@ -62,6 +76,8 @@
 
     @Override
     protected void initData() {
+        installPhonePasteFilter();
+
         // Both fields share one watcher, so an edit in either one re-evaluates the login button
         // state.
         etPhoneNumber.addTextChangedListener(mLoginButtonEnableWatcher);
@@ -75,6 +91,18 @@
         cbShowPassword.setOnCheckedChangeListener(new ShowPasswordChangeHelper(etPassword));
     }
 
+    /**
+     * Puts the paste filter ahead of the filters the phone field already has. Filters run in
+     * order, so a length limit then sees the cleaned number and does not cut off its last digits.
+     */
+    private void installPhonePasteFilter() {
+        InputFilter[] current = etPhoneNumber.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = mPhonePasteFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etPhoneNumber.setFilters(filters);
+    }
+
     @Click(R.id.show_password_cb)
     void onCheckPasswordVisible() {
         // Visibility is switched by the ShowPasswordChangeHelper set in initData().
@@ -88,10 +116,15 @@
             return;
         }
 
-        // The fields are read as raw text with no trimming; validation beyond the button's enable
-        // rule is left to the listener.
+        // The phone number is handed over as bare digits, the password as raw text with no
+        // trimming; validation beyond the button's enable rule is left to the listener.
         if (mPasswordLoginListener != null) {
-            String phoneNumber = etPhoneNumber.getText().toString();
+            String phoneNumber = toPhoneNumber(etPhoneNumber.getText());
+            if (phoneNumber == null) {
+                // The watcher disables the button for an incomplete number, but it does not run
+                // before the first edit; the listener then gets the text as it stands.
+                phoneNumber = etPhoneNumber.getText().toString();
+            }
             String password = etPassword.getText().toString();
             mPasswordLoginListener.onPwdLogin(phoneNumber, password);
         }
@@ -160,6 +193,53 @@
         mPasswordLoginListener = passwordLoginListener;
     }
 
+    /**
+     * Reduces the text to a bare phone number. For example, "+86 139-0000-0000" gives
+     * "13900000000".
+     *
+     * @return the PHONE_NUMBER_LENGTH digits, or null when the text is not a complete number
+     */
+    static String toPhoneNumber(CharSequence text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also recognises full-width digits; they are appended as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_NUMBER_LENGTH
+                    && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+
+        // A plus sign can only be the first character, so the rest is known to be digits.
+        if (number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) == '+') {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
     private final TextWatcher mLoginButtonEnableWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,9 +248,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The fields are read directly rather than through s, because s is only the field that
-            // changed. For example, an 11-character phone with password "a" enables the button,
-            // while a 10-character phone disables it.
-            btnLogin.setEnabled(etPhoneNumber.length() == 11 && etPassword.length() > 0);
+            // changed. For example, phone "139 0000 0000" with password "a" enables the button,
+            // while "139-0000-00" disables it because it has only nine digits.
+            btnLogin.setEnabled(toPhoneNumber(etPhoneNumber.getText()) != null
+                    && etPassword.length() > 0);
         }
 
         @Override
@@ -179,7 +260,32 @@
     };
 
     /**
-     * Implemented by the host to perform the actual password login request.
+     * Replaces an inserted text that is a complete phone number with its bare digits. Single key
+     * presses and partial numbers pass through unchanged.
+     */
+    private final InputFilter mPhonePasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Replacing text that the keyboard is still composing would drop its composing spans.
+            if (source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+                return null;
+            }
+
+            CharSequence inserted = source.subSequence(start, end);
+            String phoneNumber = toPhoneNumber(inserted);
+            if (phoneNumber == null || phoneNumber.contentEquals(inserted)) {
+                // null keeps the inserted text as it is.
+                return null;
+            }
+            return phoneNumber;
+        }
+    };
+
+    /**
+     * Implemented by the host to perform the actual password login request. A complete phone
+     * number arrives as 11 plain digits, without separators or country prefix.
      */
     public interface PasswordLoginListener {
         void onPwdLogin(String phoneNumber, String password);
